Blood sugar readings carry no notion of whether a value is low, normal or high. Every screen that shows a reading has to re-derive this with its own literal thresholds, and has to reformat the value and the day itself. One of those copies compares a float reading against the double literal 4.3, so a stored reading of 4.3 lands in the wrong band. The reading itself should be able to say which band it falls into, with the limits written down once. It should also give the value and day text the home cards display, and handle readings that have no value.

The class is a plain LitePal record. It holds a date string, a day string, a length, a position number and a float `bloodSugar`, plus `updateDate`, which `saveToDate` stamps before calling `super.save()`. It knows nothing about what a value means. Interpretation is left to whoever displays it. In the program, the home page adapter does this with a chain of `curBs.getBloodSugar() <= 4.3` followed by `<= 6.1f`. Both card adapters build the shown text from `getBloodSugar() + ""` and `getBloodSugarDay().replace("-", "/")`.

That spread causes a concrete bug in the first comparison. `getBloodSugar()` returns a float, and 4.3 is a double literal, so the float is widened before the comparison. The float nearest 4.3 is 4.30000019073486328125, which is larger than the double 4.3. So for a reading stored as 4.3f, the test `<= 4.3` is false and the reading falls through to the next band. The second limit is written as `6.1f`, so both sides are floats and 6.1f compares as equal. The two limits therefore behave differently at their edges, which is clearly not intended. This kind of inconsistency is what I expect when each screen carries its own copy of the limits.

I want the record to own the classification. I will add named float constants `LOW_LIMIT = 4.3f` and `NORMAL_LIMIT = 6.1f`, and int level constants `LEVEL_NONE`, `LEVEL_LOW`, `LEVEL_NORMAL` and `LEVEL_HIGH`. A static `levelOf(float)` does the sorting, and the instance method `getLevel()` applies it to the stored value. Because the comparison stays entirely in float, `levelOf(4.3f)` tests `4.3f <= 4.3f`, which is true, and returns `LEVEL_LOW`. `levelOf(6.1f)` returns `LEVEL_NORMAL`, the same result the present second comparison already gives. Both limits now belong to the lower band, matching the `<=` semantics the callers clearly intend. `isLow()`, `isNormal()` and `isHigh()` are thin conveniences over `getLevel()`, so a caller can write a condition without importing the level constants.

I chose int constants over an enum on purpose. The record is a LitePal model, and I want nothing new that could look like a column or change the mapping. LitePal probably skips static fields when it builds the table, and it maps fields rather than getters, so neither the constants nor `getLevel()` should alter the stored schema. An enum-typed static would likely be skipped too. Ints, however, also drop straight into the int-based switch or `if` chains that adapters usually use for colours and labels. That keeps the adapters' eventual move onto these methods simple.

The static `levelOf` exists next to `getLevel()` because a value sometimes needs classifying before a model exists. A value arriving from the device is one case; a value typed by the user is another. Having one function that both paths use keeps the limits in a single place.

Readings without a value need their own band. The no-argument constructor leaves `bloodSugar` at 0f, and a glucose reading of zero or less is not a measurement. Under the present adapter chain, 0f passes `<= 4.3` and would be shown as low, which misrepresents a missing value. `levelOf` returns `LEVEL_NONE` for any value `<= 0` and for NaN. Without the NaN check, NaN would fail both `<=` tests and end up as `LEVEL_HIGH`, since every comparison with NaN is false. Positive infinity still reaches `LEVEL_HIGH`, which is acceptable for an out-of-range reading.

The display text belongs with the same change, because it is the other half of what the cards do with a reading. `getBloodSugarText()` returns `String.valueOf(bloodSugar)`. That is exactly what `bloodSugar + ""` produces, since string concatenation converts a float through the same conversion, so 7.8f still reads "7.8". `getBloodSugarDayText()` returns the day with "/" in place of "-". It returns an empty string when `bloodSugarDay` is null, whereas the callers' present `getBloodSugarDay().replace(...)` would throw on a record whose day was never set.

Nothing existing changes behaviour. The constructor, the getters and setters, `saveToDate` and `toString` stay as they are. `getBloodSugar()` still returns the raw float, so the current adapter code compiles and computes what it does today. Moving the adapters onto the new methods is a later step that touches other files. The test's `new BloodSugarModel("2024-03-01 08:00:00", "2024-03-01", 1, 1, 7.8f).save()` is unaffected, and that record classifies as `LEVEL_HIGH` because 7.8f is above `NORMAL_LIMIT`.

Two concrete inputs show the difference. A reading of 4.3f currently goes to the second branch of the home adapter's chain; `getLevel()` returns `LEVEL_LOW` and `isLow()` is true. A freshly constructed empty record has bloodSugar 0f and a null day. Today it would count as low, and formatting its day would throw. With the change it reports `LEVEL_NONE`, `isLow()` is false, and `getBloodSugarDayText()` returns "".

The comments need updating with the code. The file header describes what the record holds and does, so it should gain a sentence about the levels, their inclusive limits and the no-value band, and one about the display text. The class Javadoc gets a line pointing at the two limits. Each level constant carries a short comment stating its range, so nobody has to read `levelOf` to know what `LEVEL_NORMAL` covers. The header's remark that `bloodSugarNum` has no accessors stays true, because this change does not touch that field.

A test should pin the band edges exactly: `levelOf(4.3f)` is `LEVEL_LOW`, `levelOf(4.31f)` is `LEVEL_NORMAL`, `levelOf(6.1f)` is `LEVEL_NORMAL`, and `levelOf(6.11f)` is `LEVEL_HIGH`. It should check that `levelOf(0f)`, a negative value and `Float.NaN` are all `LEVEL_NONE`. It should check that `getBloodSugarText()` equals `getBloodSugar() + ""` for 7.8f. It should check that `getBloodSugarDayText()` gives "2024/03/01" for "2024-03-01" and "" for a record built with the no-argument constructor. A save-and-reload round trip would confirm that no column appears for the constants or for `getLevel()`.

@@ -4,6 +4,9 @@
  * current time and then persists the row through DataSupport.save. The full constructor sets
  * neither id nor updateDate, so both stay 0 until the row is saved or they are set directly.
  * bloodSugarNum can only be set through the constructor, since it has no accessors.
+ * Each reading sorts into a level against LOW_LIMIT (4.3f) and NORMAL_LIMIT (6.1f), each limit
+ * belonging to the band below it; a value of zero or less, or NaN, has LEVEL_NONE. The record also
+ * gives the value and the day as the home cards print them.
  */
 package com.lanlador.twear.bean;
 
@@ -13,10 +16,32 @@
 
 /**
  * 血糖的Model类
+ * 读数按LOW_LIMIT和NORMAL_LIMIT分为偏低、正常、偏高三档
  *
  */
 
 public class BloodSugarModel extends DataSupport {
+    /**
+     * Level of a reading that carries no value: zero, negative or NaN.
+     */
+    public static final int LEVEL_NONE = -1;
+    /**
+     * Level of a reading above zero and at or below LOW_LIMIT.
+     */
+    public static final int LEVEL_LOW = 0;
+    /**
+     * Level of a reading above LOW_LIMIT and at or below NORMAL_LIMIT.
+     */
+    public static final int LEVEL_NORMAL = 1;
+    /**
+     * Level of a reading above NORMAL_LIMIT.
+     */
+    public static final int LEVEL_HIGH = 2;
+    //偏低的上限(mmol/L)
+    public static final float LOW_LIMIT = 4.3f;
+    //正常的上限(mmol/L)
+    public static final float NORMAL_LIMIT = 6.1f;
+
     /**
      * LitePal treats the id field as the row key and fills it in on save.
      */
@@ -71,6 +96,14 @@
         this.bloodSugarDay = heartDay;
     }
 
+    /**
+     * The day with "/" in place of "-", as the home cards show it; an empty string when no day is
+     * set.
+     */
+    public String getBloodSugarDayText() {
+        return bloodSugarDay == null ? "" : bloodSugarDay.replace("-", "/");
+    }
+
     public int getBloodSugarLength() {
         return bloodSugarLength;
     }
@@ -85,6 +118,32 @@
 
     public void setBloodSugar(float bloodSugar) {
         this.bloodSugar = bloodSugar;
+    }
+
+    /**
+     * The value as the home cards print it, for example "7.8".
+     */
+    public String getBloodSugarText() {
+        return String.valueOf(bloodSugar);
+    }
+
+    /**
+     * The level of this reading, one of LEVEL_NONE, LEVEL_LOW, LEVEL_NORMAL or LEVEL_HIGH.
+     */
+    public int getLevel() {
+        return levelOf(bloodSugar);
+    }
+
+    public boolean isLow() {
+        return getLevel() == LEVEL_LOW;
+    }
+
+    public boolean isNormal() {
+        return getLevel() == LEVEL_NORMAL;
+    }
+
+    public boolean isHigh() {
+        return getLevel() == LEVEL_HIGH;
     }
 
     public long getUpdateDate() {
@@ -103,6 +162,23 @@
         super.save();
     }
 
+    /**
+     * Sorts a value into a level. Each limit belongs to the band below it, and the comparison stays
+     * in float so that a stored 4.3f counts as low.
+     */
+    public static int levelOf(float value) {
+        if (Float.isNaN(value) || value <= 0) {
+            return LEVEL_NONE;
+        }
+        if (value <= LOW_LIMIT) {
+            return LEVEL_LOW;
+        }
+        if (value <= NORMAL_LIMIT) {
+            return LEVEL_NORMAL;
+        }
+        return LEVEL_HIGH;
+    }
+
     @Override
     public String toString() {
         // updateDate is printed through TimeUtil, so an unstamped record shows the formatted epoch
